Setting and clearing the ads preview time each spell out the same store, reload and toast steps, including the preference key, so a change to one can miss the other. Keep that sequence in one place, with both buttons behaving exactly as today.

Both click handlers end in the same three steps: write a long under "ads_preview_time", ask MineBexAdsManager to load all ads, and show a short toast. Only the stored value and the toast text differ. The key is a string literal typed twice, and the comment that the reload follows the write sits only in the set handler, although the clear handler relies on the same order. If someone changes the key or reorders the steps in one handler, the two buttons drift apart without any compile error.

I want a private method on the activity that takes the value and the message and runs the three steps. Extracting only the key into a constant would guard against a typo but leave the ordering duplicated. Merging the two listeners into one that branches on the view would mix the time calculation with the reset, which is harder to read. With a shared method, each handler keeps just what is its own: the set handler computes seconds, the clear handler passes zero.

The values stay the same. If the calendar holds 90500 ms, the set handler writes 90 today, then reloads and shows "请求时间已设置成功！"; afterwards it passes 90 and that same text to the method, which does the same in the same order. Clearing writes 0L and shows "请求时间已重置！" both before and after. The note about writing zero instead of removing the key still holds, so it stays beside the clear call, while the ordering remark belongs in the shared method.

The method can be private because only the two anonymous listeners need it, and they can call it on the enclosing activity directly. The jump classes that open this screen only build an Intent for it, so they are unaffected. A test should pin down, for each button, the stored value, that the reload comes after the write, and the toast text.

@@ -53,10 +53,7 @@
 				// 90500 ms becomes 90.
 				long previewTime = calendar.getTimeInMillis() / 1000;
 
-				PreferenceUtils.putLong(AppGlobals.getApplication(), "ads_preview_time", previewTime);
-				// The reload is called only after the new value has been written.
-				MineBexAdsManager.getInstance().loadAllAds();
-				ToastUtils.showShortToast("请求时间已设置成功！");
+				applyPreviewTime(previewTime, "请求时间已设置成功！");
 			}
 		});
 
@@ -65,11 +62,20 @@
 			public void onClick(View v){
 				// Zero is written instead of removing the key, so the reset state is stored as an
 				// explicit value.
-				PreferenceUtils.putLong(AppGlobals.getApplication(), "ads_preview_time", 0L);
-				MineBexAdsManager.getInstance().loadAllAds();
-				ToastUtils.showShortToast("请求时间已重置！");
+				applyPreviewTime(0L, "请求时间已重置！");
 			}
 
 		});
 	}
+
+	/**
+	 * Stores the preview time in whole seconds (zero for the reset state), reloads all ads and
+	 * shows the given message as a toast.
+	 */
+	private void applyPreviewTime(long previewTime, String message) {
+		PreferenceUtils.putLong(AppGlobals.getApplication(), "ads_preview_time", previewTime);
+		// The reload is called only after the new value has been written.
+		MineBexAdsManager.getInstance().loadAllAds();
+		ToastUtils.showShortToast(message);
+	}
 }
